The chat screen tests never end the life of a view model. Leaving the chat only takes the screen away, so the old instance stays active next to the new one, and any instance may still be working when the database closes. A chat that is left should be really finished, both on reopening and at the end of a test, so that only stored data carries over.

The tests build each ChatViewModel by calling ChatViewModel_Factory.newInstance directly, so nothing owns the instance. An Android view model is told that its life is over when the store holding it is cleared. That is when onCleared runs and viewModelScope is cancelled. No store is involved here, so that moment never comes. The lambda returned by showChat sets viewModel to null, waits for idle and makes another one, and its comment says that only what was written to the database survives. That claim is too strong, because the first instance survives as well, with whatever coroutines it has running.

Take the peer bob@localhost with "see you" saved as the draft, then a reopen. Under the present lines two view models for that peer are alive once the new screen is up, both built on the same three repositories. If the old one still has a delayed save or a typing timer, which is probable for a screen like this, it can write during the part that is meant to test a fresh start. With the new lines the store is cleared between the two, so the first instance has its scope cancelled before the second is created, and one view model is alive at a time.

The end of a test has the same gap. closeDb goes straight to repositories.close(), so an instance that is collecting or writing can meet a closed database. Clearing the store first cancels that work before the close. Cancellation is cooperative, so a blocking call already in progress may still run to its end, but nothing new starts from that scope. For a test that never asks for a view model the store is empty and clearing it does nothing.

I could cancel viewModelScope by hand, but that skips onCleared and does not match how the platform ends a view model. Putting an owner into the composition and letting ChatRoute look up its own instance would change how the tests supply the peer. A ViewModelStore held by the test class, read through ViewModelProvider, keeps the same constructor arguments and the same conversationId entry, and goes through the regular clearing path. The factory needs an unchecked cast, which is safe because only ChatViewModel is ever requested from it.

Order matters in the reopen step. The store has to be cleared after the screen has gone and settled, so that anything the screen does on its way out still finds a live view model. It also has to be cleared before newViewModel is called, since the provider hands back the stored instance as long as one exists. Without the clear, a reopen would quietly reuse the old view model and the draft test's check of the reopened field would prove nothing about the database, so the comments should state that dependency. The existing checks stay as they are; the reopened field must still show "see you", now with the first instance finished.

@@ -22,6 +22,9 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -56,18 +59,34 @@
      */
     private var leftChat = ""
 
+    /**
+     * Owns the view model on screen, so that clearing it ends the view model's life.
+     */
+    private val viewModelStore = ViewModelStore()
+
     @After
-    fun closeDb() = repositories.close()
-
-    /**
-     * The peer is supplied under the conversationId key of the saved state.
-     */
-    private fun newViewModel() = ChatViewModel_Factory.newInstance(
-        SavedStateHandle(mapOf("conversationId" to peer)),
-        repositories.conversations,
-        repositories.messages,
-        repositories.chatStates,
-    )
+    fun closeDb() {
+        // The view model's coroutines are cancelled before the database goes away.
+        viewModelStore.clear()
+        repositories.close()
+    }
+
+    /**
+     * The peer is supplied under the conversationId key of the saved state. The store keeps the
+     * view model, so a new one is made only after the store has been cleared.
+     */
+    private fun newViewModel(): ChatViewModel {
+        val factory = object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T = ChatViewModel_Factory.newInstance(
+                SavedStateHandle(mapOf("conversationId" to peer)),
+                repositories.conversations,
+                repositories.messages,
+                repositories.chatStates,
+            ) as T
+        }
+        return ViewModelProvider(viewModelStore, factory)[ChatViewModel::class.java]
+    }
 
     private fun showChat(): () -> Unit {
         // The view model is held in snapshot state, so assigning it recomposes the content.
@@ -77,11 +96,13 @@
         composeRule.setContent { viewModel?.let { key(it) { ChatRoute(onBackClick = { id -> leftChat = id }, it) } } }
         // The appearance of the text field is taken as the sign that the screen is ready.
         composeRule.waitUntilAtLeastOneExists(hasSetTextAction(), 5_000)
-        // The returned lambda removes the screen, waits for that to settle, then shows a fresh
-        // view model. After this, only what was written to the database survives.
+        // The returned lambda removes the screen, waits for that to settle, clears the old view
+        // model, then shows a fresh one. After this, only what was written to the database
+        // survives.
         return {
             viewModel = null
             composeRule.waitForIdle()
+            viewModelStore.clear()
             viewModel = newViewModel()
             composeRule.waitUntilAtLeastOneExists(hasSetTextAction(), 5_000)
         }
